The event card binds its row as all-or-nothing. If a row is shorter than expected, or the position is out of range, binding stops halfway. The card then keeps the recycled row's date or picture, and it may open the wrong event. A row with no entries at all even crashes the screen when the card is tapped. Each field of the row should be shown on its own, and a missing field should show as empty. A card whose row carries no seq should not open the detail screen.

Today setEventData wraps the whole bind in one try block. It first assigns St_mEvent from the vector, then reads index 3 for the image, then index 7 for the date. Any exception along the way is printed and the rest of the bind is skipped. Because a RecyclerView holder is reused, whatever the skipped steps would have overwritten stays on screen from the previous row.

Take a row with four entries, {"12", "a", "b", "/img/e.png"}. The image request for "/img/e.png" goes out. Then St_mEvent[7] throws an index exception, which is caught, so Txt_mDate keeps the recycled row's date. A tap still sends "12". Now take an empty row. St_mEvent[3] throws at once, so both the old picture and the old date stay. St_mEvent now points at the empty array, and a tap reaches St_mEvent[0] inside onClick. Nothing catches that exception, so the app goes down.

A position outside the vector is worse in a quieter way. Vt_event.get(position) throws before the assignment happens, so St_mEvent still holds the previous row. The card shows the old event, and a tap opens the old event's detail screen. That is a wrong action, not just a stale picture.

The second awkward part is the intent. It is built once in init and reused for every tap, with putExtra overwriting "seq" each time. That works, but it ties the click to a long-lived object whose extras are shared across binds. The comment above putExtra exists only to explain away that surprise. Building a fresh intent per tap costs nothing and removes the reasoning burden, so I take that as part of reworking the click path.

My approach is to read each field independently through a small lookup. It returns an empty string when the row is null, the index is out of range, or the entry is null, and otherwise the entry itself. The image, the date and the seq each go through it. So a short row shows what it has and blanks what it lacks, and nothing depends on the order in which the fields are read.

The indices 0, 3 and 7 are named constants. They describe the row layout the adapter produces, and today they appear as bare numbers in more than one place in the holder. Naming them keeps the image path, date and seq positions readable in one spot. The values stay exactly the same, so the row format the adapter builds is untouched.

For the position, I check the vector bounds and null before calling get. Out of range binds as a null row, which through the lookup becomes an all-empty row. The image is cleared, the date is blank, and there is no seq. That closes the stale-event case without catching an exception to find out.

The seq is taken at bind time into its own field, St_mSeq, which defaults to an empty string. Two things use it. The card's clickable state is set from whether the seq is non-empty. onClick also checks it again before building the intent, as a second guard in case a click was already queued. An empty row no longer reaches an array index in onClick at all, which removes the crash.

I keep St_mEvent and still assign it, because it is the bound row and other code in the holder may grow to need it. Only its role as the source for onClick goes away. I keep the isSingleClick check first in onClick, ahead of the view comparison, as it is today, since it may record the click time as a side effect.

The image logic moves into its own method with the same two branches. A non-empty path is appended to the existing server host string and loaded with the disk cache strategy ALL. An empty path clears the Glide request and sets a null bitmap. That method keeps a try and catch that only prints the stack trace, because a Glide request can still fail, for example when the context is gone. The difference is that such a failure no longer prevents the date and seq from being bound, since those steps run outside that try.

I considered keeping the single try block and just reordering the reads so that the seq and date come first. That still leaves one failing field blocking the next, and the out-of-range position would still keep the old row. I also considered catching the exception in onClick. That would hide the crash but still let a card with no seq look tappable. Per-field lookup plus a clickable state addresses both, and it keeps the exceptions for things that are actually exceptional.

Edge cases I want pinned down start with a null entry at index 3. Today it throws a NullPointerException on equals, caught, leaving the old picture. Now it clears the image. A null entry at index 7 shows as empty text, much as setText(null) did before. A seq made only of spaces is treated as present, since the check is for emptiness, and I do not want to second-guess what the server sends. A row longer than eight entries behaves exactly as today.

Comments made false by the change have to be fixed as well. The header says the intent is built once per holder, and the constructor comment says init builds the intent with mContext. The comment in the catch block says the bind stops when a row has fewer than eight entries. All three now describe the new behaviour instead. The adapter keeps calling the constructor and setEventData with the same arguments, so nothing on its side changes.

A test should bind an eight-entry row and check the date text, the image request and the "seq" extra, which must match today. It should then bind a four-entry row into the same holder and check that the date is empty while the seq is still sent. An empty row should leave the card non-clickable, and a tap should start nothing. Binding with a position equal to the vector size should clear the image and date and disable the card. Two taps after rebinding should each carry only the current row's seq.

@@ -1,8 +1,9 @@
 /*
  * Shows one event row as an image and a date, and opens the event detail screen when its card is
- * tapped. setEventData keeps the bound row, taking the image path from index 3 and the date from
- * index 7. onClick later sends index 0 of that row as the "seq" extra, on an intent built once per
- * holder.
+ * tapped. setEventData reads each field of the bound row on its own: the image path from index 3,
+ * the date from index 7 and the seq from index 0. A field the row lacks is shown as empty instead
+ * of stopping the bind, and the card only opens the detail screen when the row has a seq, which
+ * onClick sends as the "seq" extra on a fresh intent for every tap.
  */
 package com.zenmelor.android.main.act_main.serviceCenter.event.holder;
 
@@ -33,8 +34,10 @@
     //Context 선언
     private Context mContext = null;
 
-    //이벤트 디테일 액티비티 인텐트 선언
-    private Intent mEventDetailIntent = null;
+    //이벤트 행 인덱스
+    private static final int INDEX_SEQ = 0;
+    private static final int INDEX_IMAGE = 3;
+    private static final int INDEX_DATE = 7;
     
     //View 선언
     private View mItemView = null;
@@ -50,6 +53,9 @@
     
     //선택한 이벤트
     private String[] St_mEvent = null;
+
+    //선택한 이벤트 seq (없으면 빈 문자열)
+    private String St_mSeq = "";
     
     //생성자
     public Holder_Event(@NonNull View itemView, Context context) {
@@ -57,8 +63,7 @@
 
         mContext = context;
 
-        // This is assigned before init, which finds the child views through this field and builds
-        // the intent with mContext.
+        // This is assigned before init, which finds the child views through this field.
         mItemView = itemView;
 
         //초기화
@@ -74,8 +79,6 @@
         Cv_mEvent = mItemView.findViewById(R.id.Cv_event);
 
         Cv_mEvent.setOnClickListener(this);
-
-        mEventDetailIntent = new Intent(mContext, EventDetailActivity.class);
     }
 
     //onClick 이벤트
@@ -86,10 +89,15 @@
 
             if (view == Cv_mEvent) {
 
-                // The same intent object is reused, so putExtra overwrites the seq from any
-                // earlier tap.
-                mEventDetailIntent.putExtra("seq", St_mEvent[0]);
-                mContext.startActivity(mEventDetailIntent);
+                // A row without a seq has nothing to open, so the tap is ignored. A new intent is
+                // built for every tap, so no extra from an earlier tap can linger.
+                if (St_mSeq.isEmpty()) {
+                    return;
+                }
+
+                Intent eventDetailIntent = new Intent(mContext, EventDetailActivity.class);
+                eventDetailIntent.putExtra("seq", St_mSeq);
+                mContext.startActivity(eventDetailIntent);
             }
         }
     }
@@ -97,17 +105,37 @@
     //이벤트 데이터 세팅
     public void setEventData(Vector<String[]> Vt_event, int position) {
 
+        // A position outside the list binds as an empty row, so nothing from the recycled row
+        // stays on screen or behind the card.
+        if (Vt_event != null && position >= 0 && position < Vt_event.size()) {
+
+            St_mEvent = Vt_event.get(position);
+        }
+        else {
+
+            St_mEvent = null;
+        }
+
+        St_mSeq = getField(St_mEvent, INDEX_SEQ);
+        Cv_mEvent.setClickable(!St_mSeq.isEmpty());
+
+        bindImage(getField(St_mEvent, INDEX_IMAGE));
+
+        Txt_mDate.setText(getField(St_mEvent, INDEX_DATE));
+    }
+
+    //이미지 세팅
+    private void bindImage(String imagePath) {
+
         try {
-
-            St_mEvent =  Vt_event.get(position);
 
             // An empty image path clears any pending Glide load and the bitmap, so a recycled
             // holder doesn't keep showing the previous row's picture. A non-empty path is appended
             // to the fixed server host.
-            if (!St_mEvent[3].equals("")) {
+            if (!imagePath.equals("")) {
 
                 Glide.with(mContext)
-                        .load("https://api.app-host.example" + St_mEvent[3]) // 이미지 URL
+                        .load("https://api.app-host.example" + imagePath) // 이미지 URL
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(Img_mEvent);
             }
@@ -116,14 +144,22 @@
                 Glide.with(mContext).clear(Img_mEvent);
                 Img_mEvent.setImageBitmap(null);
             }
-
-            Txt_mDate.setText(St_mEvent[7]);
         }
         catch (Exception e) {
 
-            // Any failure, such as a row with fewer than eight entries, is only printed, and the
-            // bind stops at that point.
+            // A failed image request is only printed; the date and seq of the row are bound
+            // regardless.
             e.printStackTrace();
         }
     }
+
+    //행의 필드 (없으면 빈 문자열)
+    private String getField(String[] row, int index) {
+
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return "";
+        }
+
+        return row[index];
+    }
 }
